When the Shop serializer meets a value of the wrong type, the failure says nothing useful. In deserialize, the decoded locals go to the constructor through bare casts, so a mismatch is a ClassCastException that does not say which element was bad. In serialize, a null or non-Shop argument is cast without a check. A null then fails with a NullPointerException only after the output structure has already been opened. Both cases should fail up front with a serialization error that names the element or the rejected value, so that payload problems can be diagnosed.

Today deserialize collects every element into an Object local and, once endStructure has run, passes the locals to the Shop constructor. Each one goes through a plain cast: (String) for eleven of them and (ShopCategory) for the category. The comment above that call says each cast expects the local to hold null or the type its serializer produced. Nothing checks that expectation. If a decoder or a substituted element serializer hands back something else, the only signal is a ClassCastException raised somewhere in a fourteen-argument constructor call. Its message names two classes and does not say which of the thirteen elements caused it. The descriptor already knows each element's serial name, so better reporting is possible.

serialize has the matching weakness on the way out. It starts with (Shop) o and calls encoder.beginStructure(descriptor) right after. A non-Shop argument throws ClassCastException, and again nothing says which serializer rejected what. A null argument passes the cast. The structure is then opened, and the first read of value.id throws a NullPointerException, which leaves the encoder with a half-started structure.

My plan is to route the constructor arguments through one small static helper in ShopSerializer. It takes the local, the expected Class and the element index. Null and matching values come back through type.cast, so behaviour for well-formed input does not change. Anything else raises kotlinx's SerializationException. The message gives the element name from descriptor.getElementName(index), the index, descriptor.getSerialName(), the class actually found and the class required. The static descriptor field is already returned from getDescriptor as a SerialDescriptor, so assigning it to a local of that type inside the helper compiles. SerializationException comes from the library this file already imports from, and it needs only one new import.

In serialize I put an instanceof check before beginStructure. A null or foreign object then raises SerializationException naming "null" or the runtime class, and the encoder is never touched. I choose SerializationException over IllegalArgumentException or a custom type because callers that handle kotlinx failures already catch it. It also extends IllegalArgumentException, so broader catch blocks still see it. I leave UnknownFieldException(idx) in the loop alone: it is already a typed serialization error, and swapping it for a parent type could break callers that catch it specifically. The mask check in the constructor also stays as it is. Missing required elements are a separate concern from type mismatches.

Here are two examples. A payload whose category local ends up holding the String "01" currently throws ClassCastException from the (ShopCategory) cast. With the helper it throws SerializationException: "Element 'display_business_category_code' (index 10) of" followed by the descriptor's serial name, then "decoded as java.lang.String but app.codes.ShopCategory is required". A call to serialize(encoder, null) currently opens the structure and then fails with a NullPointerException on value.id. Afterwards it throws SerializationException with "Shop serializer cannot encode null" before beginStructure runs.

There are a few edge cases. A null local has to stay valid, because every element from 1 to 12 is nullable in childSerializers and the constructor's mask check is what decides required-ness. The helper therefore returns null without inspecting it. id is an int local and does not go through the helper. Argument order and the bits value passed first are unchanged, so the 8190 mask check behaves exactly as before. For valid Shop values, serialize writes the same elements in the same order under the same id condition.

Callers that decode a Shop as a nested element, as TransactionResponse does through ShopSerializer.INSTANCE, get the same objects for good input. Bad input now produces a SerializationException, which their decoding paths probably already handle. The comment above the constructor call claims the casts expect null or the right type. It is no longer accurate and needs rewording to say the helper checks each value and reports the element.

A test should decode a well-formed payload and assert equality with the expected Shop, so the happy path is pinned. It should call serialize with null and with a String and assert SerializationException, and ideally that the encoder never saw beginStructure. It should also feed a stub element result of the wrong type and check that the message contains the element's serial name and index.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -258,6 +259,18 @@
             serializers[11] = BuiltinSerializersKt.getNullable(stringSerializer);
             serializers[12] = BuiltinSerializersKt.getNullable(stringSerializer);
             return serializers;
+        }
+
+        // Narrows a decoded element to the type the constructor expects. null passes through,
+        // and a value of any other type is reported with the element's serial name and index.
+        private static <T> T element(Object value, Class<T> type, int index) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            SerialDescriptor desc = descriptor;
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' (index " + index
+                    + ") of " + desc.getSerialName() + " decoded as " + value.getClass().getName()
+                    + " but " + type.getName() + " is required");
         }
 
         @Override
@@ -307,28 +320,34 @@
                 }
             }
             in.endStructure(descriptor);
-            // Each cast expects the local to hold either null or the type its serializer produced.
-            // The constructor then checks the mask.
+            // Each local must hold either null or the type its serializer produced; element()
+            // rejects anything else with a SerializationException naming the element. The
+            // constructor then checks the mask.
             return new Shop(
                     bits,
                     id,
-                    (String)shopName,
-                    (String)shopNameKana,
-                    (String)infoShopName,
-                    (String)infoPhone,
-                    (String)infoUrl,
-                    (String)infoEmail,
-                    (String)infoInquiry,
-                    (String)infoImageUrl,
-                    (String)address,
-                    (ShopCategory)category,
-                    (String)categoryNameFull,
-                    (String)infoDescription
+                    element(shopName, String.class, 1),
+                    element(shopNameKana, String.class, 2),
+                    element(infoShopName, String.class, 3),
+                    element(infoPhone, String.class, 4),
+                    element(infoUrl, String.class, 5),
+                    element(infoEmail, String.class, 6),
+                    element(infoInquiry, String.class, 7),
+                    element(infoImageUrl, String.class, 8),
+                    element(address, String.class, 9),
+                    element(category, ShopCategory.class, 10),
+                    element(categoryNameFull, String.class, 11),
+                    element(infoDescription, String.class, 12)
             );
         }
 
         @Override
         public final void serialize(Encoder encoder, Object o) {
+            // Reject null and foreign objects before the structure is opened on the encoder.
+            if (!(o instanceof Shop)) {
+                throw new SerializationException("Shop serializer cannot encode "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
             Shop value = (Shop) o;
             CompositeEncoder out = encoder.beginStructure(descriptor);
             // id is written only when it differs from its default or defaults are encoded
